Callers of the activity dialog learn which row the user picks, but nothing tells them when the dialog goes away without a pick. Closing it with the button, tapping outside or pressing back all pass silently. Let a caller register a close listener on ActivityDialog, chainable like the existing item listener, that hears once per close and can tell four cases apart: a row was chosen, the close button was tapped, the user cancelled, or the program called dismiss. For a chosen row, the item listener still comes first. Callers that register nothing must see no difference.

The dialog has one outgoing signal today. A tap on a row reads the bean, calls itemClickListener.onItemClick(bean) if a listener is set, and then dismisses the Dialog. The close button goes straight to dismiss(), and setCanceledOnTouchOutside(true) lets the platform cancel the Dialog by itself. Neither of those two routes tells the caller anything, so a screen that wants to react to "the user looked and declined" has nothing to hook into.

The underlying Dialog is a private field, so a caller cannot attach a platform dismiss listener from outside either. Two shop detail fragments hold an ActivityDialog in a field, fill it, set a title and an item listener, and show it. For them the only visible outcome is a chosen bean, and the absence of one can mean either "still open" or "closed without choosing".

The smallest answer would be to expose the platform's dismiss listener as it is. I reject that because it fires for every close, including the one after a row tap, and carries no cause. Every caller would have to keep its own flag in the item callback and compare. This class already sees each route at its source, so it is the right place to record the cause once and hand it over. An enum with four values says more than a boolean and keeps a user's refusal separate from a dismiss() made by the program, for example when a screen is being left.

The report itself should hang on the Dialog's own dismiss event and not be called by hand on each route. That event is the one point every close passes through, including back presses and outside taps, which never reach this class's dismiss(). So the routes only note a reason, and a single method reads it and calls the listener. The cancel route needs its own small hook, because only the platform's cancel listener distinguishes an outside tap or back press from other closes.

Ordering matters, and the platform helps here. Dialog delivers its cancel and dismiss callbacks as messages, and on a cancel the cancel message is sent before the dismiss message. The reason is therefore in place when the report runs. The same mechanism means the close listener runs shortly after dismiss() returns, not inside it, which is worth stating on the interface so nobody relies on a synchronous call.

The row tap has a subtle case. The item callback runs before the Dialog is dismissed, and a caller may well call dismiss() itself inside that callback. If the reason were noted only after the callback, such a close would be reported as a program dismiss although the user chose a row. I note ITEM_CHOSEN before the callback and let the first noted reason win, so the later dismiss() cannot overwrite it. The second dismiss on the Dialog that follows then finds nothing showing and produces no second report.

Noting before the callback brings the opposite risk: a reason that is noted but never reported would taint the next close. That could happen if a late tap arrives when the Dialog is already gone. Noting ITEM_CHOSEN only while the Dialog is showing avoids it. The bean is still passed to the item listener in that case, exactly as it is now, since I do not want to alter when that callback fires.

Resetting also needs care. Clearing the reason when the dialog is shown again looks natural, but dismiss callbacks are posted, so a caller that dismisses and immediately shows again would wipe the reason before the first report runs. I clear it in the reporting method instead, just before calling the listener, so that a listener which reopens the dialog starts from a clean state. If several closes happen before the first report, the later ones can find no reason left. Only code can close the dialog that quickly, so falling back to DISMISS_CALLED gives the right answer.

Take a tap on the row at position 2 with an item listener set. Today onItemClick receives that row's bean, the Dialog is dismissed, and that is all. With the new code the same two things happen in the same order, and then onClose receives ITEM_CHOSEN. Now take a tap outside the dialog. Today it closes and no listener runs. Afterwards the cancel hook notes CANCELLED and onClose receives it once. The button gives CLOSE_BUTTON in the same way.

dismiss() keeps its signature and its isShowing check; that check moves into a private method which also takes the reason. Calling dismiss() on a dialog that is not showing still does nothing, so it notes nothing and reports nothing. The close button uses the same private method with its own reason. The new wiring goes before the window lookup, because that code treats a null window specially and the listener should work either way.

The setter returns this, matching setOnItemClickListener, and passing null removes the listener. With no listener registered, the reason is still noted and cleared but nothing is called, so existing callers get the same closes and the same item callbacks. One limit remains: if an Activity is destroyed with the dialog still open and nobody dismisses it, no dismiss event comes and therefore no report. Callers that care should dismiss the dialog themselves, as they should anyway.

A test should drive each of the four routes and check that exactly one report arrives with the matching reason. It should also cover an item callback that calls dismiss() itself and expect ITEM_CHOSEN once, with the item listener called first. Closing by row and then reopening and cancelling should yield ITEM_CHOSEN followed by CANCELLED, which pins down the reset. Finally, dismiss() on a dialog that was never shown should report nothing. Because the callbacks are posted, such a test has to let the main looper run before it checks anything.

@@ -2,7 +2,9 @@
  * Shows a list of ActivityDialogBean rows in a dialog anchored to the bottom edge and as wide as
  * the screen. The constructor inflates the layout and wires the close button and the list adapter.
  * Callers then fill the list with setListData, may set a title and an item listener, and call
- * show. Tapping a row hands its bean to the listener and closes the dialog.
+ * show. Tapping a row hands its bean to the listener and closes the dialog. A close listener, if
+ * one is set, hears once per close how the dialog went away: by a chosen row, by the close button,
+ * by the user cancelling it, or by a call to dismiss.
  */
 package com.quamemex.fq.dialog;
 
@@ -33,6 +35,9 @@
     private Dialog dialog;
     private DialogActivityListAdapter adapter;
     private OnItemClickListener itemClickListener;
+    private OnCloseListener closeListener;
+    // Why the dialog is closing; null until a reason is noted and again once it is reported.
+    private CloseReason closeReason;
     private TextView tvTitle;
     public ActivityDialog(Activity context) {
         dialog = new Dialog(context, R.style.dialog);
@@ -50,14 +55,21 @@
             // The row is read from the adapter's current data, which setListData replaces, so
             // position indexes the last list given.
             ActivityDialogBean bean = (ActivityDialogBean) qAdapter.getData().get(position);
+            // Noted before the callback, so that a listener which calls dismiss itself still
+            // counts as a chosen row. A late tap on a closed dialog must not leave a reason behind.
+            if (dialog.isShowing()) noteCloseReason(CloseReason.ITEM_CHOSEN);
             if(itemClickListener != null) itemClickListener.onItemClick(bean);
             // Closes the Dialog after the callback, whether or not a listener was set.
             dialog.dismiss();
         });
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setAdapter(adapter);
-        ivClose.setOnClickListener((v) -> dismiss());
+        ivClose.setOnClickListener((v) -> close(CloseReason.CLOSE_BUTTON));
         dialog.setCanceledOnTouchOutside(true);
+        // The Dialog sends its cancel callback ahead of the dismiss callback, so the reason is
+        // known by the time the close is reported.
+        dialog.setOnCancelListener((d) -> noteCloseReason(CloseReason.CANCELLED));
+        dialog.setOnDismissListener((d) -> reportClosed());
         Window window = dialog.getWindow();
         if (window == null) {
             // Without a window the dialog keeps its default placement, width and animation.
@@ -79,10 +91,32 @@
         }
     }
     public void dismiss() {
+        close(CloseReason.DISMISS_CALLED);
+    }
+
+    private void close(CloseReason reason) {
         if (dialog.isShowing()) {
+            noteCloseReason(reason);
             dialog.dismiss();
         }
     }
+
+    private void noteCloseReason(CloseReason reason) {
+        // The first reason wins until it has been reported.
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    private void reportClosed() {
+        // No reason is left when code closed the dialog again before the previous close was
+        // reported.
+        CloseReason reason = closeReason == null ? CloseReason.DISMISS_CALLED : closeReason;
+        // Cleared before the callback, so that a listener may show the dialog again.
+        closeReason = null;
+        if (closeListener != null) closeListener.onClose(reason);
+    }
+
     public void setListData(List<ActivityDialogBean> list) {
         // A null or empty list clears rows from an earlier call and sets the no-content view.
         if(list == null || list.size() == 0) {
@@ -96,10 +130,35 @@
         tvTitle.setText(title);
     }
 
+    public ActivityDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        // Null removes the listener.
+        this.closeListener = onCloseListener;
+        return this;
+    }
+
     public ActivityDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
         // Returns this so the call can be chained after construction.
         return this;
+    }
+
+    public enum CloseReason {
+        /** A row was tapped. */
+        ITEM_CHOSEN,
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The user tapped outside the dialog or pressed back. */
+        CANCELLED,
+        /** The program called dismiss. */
+        DISMISS_CALLED
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once per close, shortly after the dialog is gone. For a chosen row it comes
+         * after onItemClick.
+         */
+        void onClose(CloseReason reason);
     }
 
     public interface OnItemClickListener {
